When a counting number receives a new value while it is still counting, the new count starts from the previous target and not from what is on screen. A display counting from 0 to 100 that gets 50 at the halfway mark jumps to 100 first and then counts down to 50. That visible jump looks like a glitch on live values such as step counts. The count should continue from the value currently shown. Callers that rely on the old behaviour should still be able to switch it back.

Today `setNumber` takes the start of a count from `current`. The field's own comment says it holds the target of the last accepted change and not the value shown midway through a count. So `from` is always the previous target. That is correct when a count has finished, because the text then shows that target. It is wrong when a change arrives mid-count.

Consider 0 going to 100, with a second call of "50" arriving when progress is 0.4. The text reads 40 at that moment. The old listener is removed, the new one is added, and `animator.play()` is called. The new listener interpolates from 100 to 50, and play most likely restarts progress at 0. The first frame therefore writes 100, a jump of 60 upwards, and the count then runs down to 50. The number the user sees goes 40, 100, 50, which misrepresents the data in between.

The cause is that the node never records what it actually writes. Interpolated values go straight into `setText` and are forgotten. To start from the screen value, the node needs a field that holds the last value written as text. I will add a public float `shown`, starting at 0 to match `current`. I will also add a public boolean `resumeFromShown`, defaulting to true, that chooses which of the two values a new count starts from. Both are plain public fields, like `looping` and `playOnVisible`, so the style stays consistent.

There is an alternative: read the start value back from the animator, by recomputing `from*(1-progress)+to*progress` at the moment of the call. That needs the previous `from` and `to`, which only the previous anonymous listener knows. It also repeats the integer truncation rule in a second place. Recording the value at the point where it is written is simpler, and it stays right even on paths that do not interpolate.

Every place that writes text has to keep `shown` in step. The first is `onUpdate`. The existing expression `FormatChars.format(integer ? (int) t : t)` is a conditional with an int and a float branch, so the int is promoted back to float. The call is always the float overload, fed the truncated value when the target was an integer. I keep exactly that by computing `float value = integer ? (int) t : t`, storing it in `shown` and passing it to the same `format` call. Counting 10 to 20 at progress 0.25 still writes 12, and `shown` becomes 12. Storing the truncated value rather than the raw 12.5 means a resumed count starts from what is really on screen.

The cut-short path runs when `playOnVisible` is off or `looping` is on. It unregisters the frame callback and writes `FormatChars.format(to)` directly, so there `shown` must become `to`. The same holds for the branch without an animator, which logs and writes `to`. If either path skipped the update, a later count with `resumeFromShown` on would start from a stale value. It would jump exactly as the old code does.

In `onFinish` I also set `shown` to `to`. The last `onUpdate` at progress 1 should already have done so, and for integer targets `(int) to` equals `to`. This only guards against an animation that finishes without a final update at progress 1. I cannot be sure the animation always delivers one, so it is cheap insurance. It touches only the listener still attached, because earlier listeners are removed before `play()`.

The early return for an unchanged value still compares against `current`, the target, and I leave it that way. If the count is still running toward 100 and 100 arrives again, the running count should go on untouched, as the existing comment promises. If a value equal to `shown` but not to `current` arrives, a new count from 40 to 40 plays and holds steady. That is the honest result: the display stops where it is.

With `resumeFromShown` set to false, `from` is `current` again, and every path behaves exactly as before. The extra field writes have no visible effect then. The rest is untouched: the regex filter, the single-listener replacement, the invalidate call and the constructor's reading of the render context. The scene that builds these nodes and calls `setNumber(value.asString())` needs no change and gets the smoother behaviour by default. The host stub that reads the text node still sees the same strings.

The header comment says the node counts from its previous value. I will reword it to say that it counts from the value it shows, and that this can be switched back to the previous target. The comment on `current` stays accurate. I add matching comments to the two new fields so the distinction between target and displayed value is written down.

Negative numbers need no special care. Truncation toward zero already happens in the interpolation, and `shown` simply takes whatever was written. Counting from 5 to -3 at progress 0.5 gives 1.0, which is stored and shown as 1. A non-integer target such as "2.5" keeps the raw interpolated float in `shown`, as it does on screen.

A test should pin down that `shown` follows the text. Without an animator, `setNumber("12345678")` should leave `shown` at 12345678. With an animation whose frame timer is never driven, `setNumber("10")` followed by `setNumber("20")` should still leave one listener. Manually calling that listener's `onUpdate` with progress set to 0.5 should then write 15 and set `shown` to 15. A third value should then interpolate from 15. With `resumeFromShown` false, it should interpolate from 20. Those cases cover both settings and the truncation rule.

@@ -1,5 +1,6 @@
 /*
- * Number span that counts from its previous value to each new one. setNumber parses the text, puts
+ * Number span that counts from the value it shows to each new one, or from the previous target
+ * when resumeFromShown is off. setNumber parses the text, puts
  * a listener on the shared Animation that writes interpolated values as text, and plays it. When
  * playOnVisible is off or looping is on, the final value is shown at once. Playback settings come
  * from the render context, which this node registers with.
@@ -22,6 +23,15 @@
      * Holds the target of the last accepted change, not the value shown midway through a count.
      */
     public float current=0;
+    /**
+     * Holds the value last written as text, which lags behind current while a count is running.
+     */
+    public float shown=0;
+    /**
+     * When on, a change that arrives mid-count starts from the value on screen instead of the
+     * previous target, so the text does not jump back before counting again.
+     */
+    public boolean resumeFromShown=true;
     public boolean looping;
     public boolean playOnVisible;
     public Animation animator;
@@ -43,7 +53,8 @@
         // "+3", ".5" and "1e3" are ignored.
         if (!txt.matches("-?\\d+(\\.\\d+)?")) //not a number
             return;
-        final float from=current, to=Float.parseFloat(txt);
+        // Start from what is on screen so an interrupted count continues without a jump.
+        final float from=resumeFromShown ? shown : current, to=Float.parseFloat(txt);
         // An unchanged value returns early and leaves any running count untouched.
         if (to==current)
             return;
@@ -58,11 +69,15 @@
                     // Linear interpolation: from 10 to 20 at progress 0.25 gives 12.5, shown as 12
                     // when the target was an integer.
                     float t=from*(1-animator.progress)+to*animator.progress;
-                    setText(FormatChars.format(integer ? (int) t : t));
+                    float value=integer ? (int) t : t;
+                    // Remember the written value so the next change can start from it.
+                    shown=value;
+                    setText(FormatChars.format(value));
                 }
                 @Override
                 public void onFinish(Animation animator) {
-
+                    // A finished count rests on its target.
+                    shown=to;
                 }
             };
             // The previous change's listener is replaced, so only this change updates the text.
@@ -79,11 +94,13 @@
                     animator.state = 1;
                 }
                 setText(FormatChars.format(to));
+                shown=to;
             }
         }else{
             // Without an animation the text jumps straight to the new value.
             Log.w("Watch:CountingNumberProperty",this+" has no animation");
             setText(FormatChars.format(to));
+            shown=to;
         }
         invalidate();
     }
